The text width cache returns the wrong width when the text changes. `getTextWidth` keeps the first width it measures and returns it for every later call until someone sets `needsMeasure` again. It never checks whether the text it is given is the one it measured. A host that passes its current text on each layout or draw therefore gets a stale width after the text changes, unless it remembers to flag the helper. A different text should always get its own measurement. Repeated calls with the same text should still be served from the cache, and the existing `needsMeasure` behaviour should stay.

Today `getTextWidth(String text)` only looks at `needsMeasure`. When the flag is true it measures the text with the shared paint, stores the result in `cachedWidth` and clears the flag. When the flag is false it returns `cachedWidth` and ignores the argument. The comment above the check states the consequence: if "ab" measured 20f, a later call with "abcd" still returns 20f. The cache is keyed on the flag alone, not on what is being measured.

That makes the method's answer depend on call history rather than on its input. `needsMeasure` is set by three things: the font callback, `updateTextAppearance` with a new appearance, and an explicit `setNeedsMeasure(true)`. Nothing in the helper marks the width stale when the host's text changes. So every host has to remember the flag after each text change, and forgetting it produces a wrong width with no error. A width that belongs to other text is an invalid result for this input, and the helper is the natural place to catch it.

My plan is to remember which text `cachedWidth` belongs to, in a new `cachedText` field. The method remeasures when `needsMeasure` is set or when the given text differs from `cachedText`. After measuring it stores both the width and the text and clears the flag, as now.

The parameter is a `String`, so the remembered value is immutable. A reference to it cannot be changed behind the cache's back. The comparison uses `Objects.equals`, which handles a null argument, a null remembered value, or both, without special cases. It also returns quickly when the same instance is passed again, which is probably the common case for a host that keeps its text in a field. `Objects` comes from the standard library and needs one import.

I considered the alternatives the code suggests. Dropping the cache and measuring on every call would fix correctness but throw away the point of `cachedWidth` and the flag. Keeping the old contract and only documenting it harder leaves the trap in place. Keying on length or hash would be cheaper but could match two different texts. Comparing the strings themselves is the only key that cannot return another text's width.

The edge cases are mostly about null. Before the first measurement `cachedText` is null and `needsMeasure` starts true, so the first call measures whatever it gets. If the first text is null, `measureText` returns 0f and null becomes the remembered key. A later null call returns 0f from the cache, and a later non-null call differs and measures. Suppose a caller sets `needsMeasure` to false before ever measuring. Today a call with "ab" would return the initial 0f. With the text check, "ab" differs from the null key and is measured. That is the correct width and no caller could rely on the old 0f.

One visible difference is that `isNeedsMeasure()` can now report false even though the next call with new text will measure. The flag still means what it says: the paint or font has not changed since the last measurement. Callers that already call `setNeedsMeasure(true)` after changing text keep working and just cause one measurement, as today. The font callback and `updateTextAppearance` still force a remeasure through the flag, so a new font or appearance is picked up even when the text is the same.

The comment inside `getTextWidth` becomes false, so it has to be rewritten. The method's doc comment and the class header's sentence about when the width is cached need the new condition too.

Take the comment's own example. Today, measuring "ab" to 20f and then asking for "abcd" returns 20f. With the change, the "abcd" call sees a different text and returns the paint's measured width for "abcd". Asking for "ab" twice in a row returns the same cached value both times without measuring again.

A test should pin these cases down. Measuring "ab" and then "abcd" without touching the flag must equal `paint.measureText` of "abcd". A repeated call with equal text must return the cached value: after the first call, change the paint's text size without setting the flag, and the second call with the same text should return the old value. A null text after a real one must give 0f.

@@ -2,7 +2,8 @@
  * Measures and styles text for a host that shows drawable state, using one shared TextPaint. A
  * TextAppearance applies font and draw state to the paint, and the font callback marks the width
  * stale and asks the host to invalidate. A weakly held StateHost gives the paint its state and is
- * told when the appearance changes. Width is cached until needsMeasure is set again.
+ * told when the appearance changes. Width is cached until needsMeasure is set again or a different
+ * text is measured.
  */
 package ui.widget;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import text.FontCallback;
 import text.TextAppearance;
@@ -29,6 +31,12 @@
 
   @Nullable private TextAppearance textAppearance;
   private float cachedWidth;
+
+  /**
+   * The text that cachedWidth was measured for. Null before the first measurement or after a null
+   * text was measured.
+   */
+  @Nullable private String cachedText;
 
   private final FontCallback fontCallback =
       new FontCallback() {
@@ -123,12 +131,19 @@
     return textAppearance;
   }
 
-  /** Returns the width of the text. May be 0 if no text. */
+  /**
+   * Returns the width of the text. May be 0 if no text.
+   *
+   * <p>The width is measured again when needsMeasure is set or when the text differs from the text
+   * last measured, so a cached width is only returned for the same text.
+   */
   public float getTextWidth(String text) {
-    // The cache ignores which text is passed: if "ab" measured 20f, a later call with "abcd" still
-    // returns 20f until needsMeasure is set true.
-    if (needsMeasure) {
+    // The cache is keyed on the text as well as on needsMeasure: if "ab" measured 20f, a later
+    // call with "abcd" measures again instead of returning 20f. A null text is its own key and
+    // measures 0f.
+    if (needsMeasure || !Objects.equals(text, cachedText)) {
       cachedWidth = measureText(text);
+      cachedText = text;
       needsMeasure = false;
     }
     return cachedWidth;
